The media tests check what happens when the phone is turned only for the image viewer, and only partly. After the viewer is recreated they check that both pictures and the comment button are still there, but not that the viewer still shows the picture the user had open. A viewer that jumps back to the first picture would pass. The video player is never turned at all, so a player that stops or never comes back after a rotation would go unnoticed. Both screens should be checked to keep the user where they were after a rotation.

The image test opens the viewer by clicking the second picture. It asserts that the carousel starts at item 1, saves the image, and then calls driver.recreate() to simulate turning the phone. In the turned viewer it waits for the carousel to have children, then checks that the adapter still holds two pictures and that the comment button is visible. The one fact the earlier part took care to establish, that the viewer sits on item 1, is not asserted again. Its comment, "Turning the phone keeps the post", matches what is checked: the post survives, but not the user's place in it.

The video test registers the backend's video URL with ShadowMediaPlayer, scrolls to the post, clicks it and follows to VideoActivity. It waits until the player reaches STATE_READY, asserts isPlaying, and waits for the backend's unique view count to reach 1. Nothing happens to the player screen after that. A rotation there is at least as likely to break as in the viewer, because the player is rebuilt with the activity.

For the viewer, one more assertion after recreate is enough: again.getCurrentItem() must equal 1. I put it right after the adapter count check, once the existing until has waited for children, so the carousel is laid out before its current item is read. I also reword the comment so it says the viewer stays on the tapped picture. Today, a viewer that restarts at item 0 after the turn passes the test. With the new line, 0 fails against the expected 1.

For the video, the steps up to READY are exactly what a new test needs before it can turn the phone. Copying the URL registration, the scroll, the follow and the until loop would leave two copies of the same setup to drift apart. So I move them into a private helper that returns the SimpleExoPlayerView once its player is READY. videoPlaysAndCountsTheView then takes the player from that view and keeps its isPlaying and views_unique_count checks unchanged. The comments that explain why the URL is registered first and why until is used move into the helper with the code.

The new test, videoKeepsPlayingWhenTurned, opens the video through the helper and calls driver.recreate(). In the image test, recreate returns the rebuilt foreground activity, which is why it finds the carousel there. So I assert the returned activity is still VideoActivity, look up video_view in it and wait with until for a non-null player in STATE_READY. Then I assert isPlaying. I wait again rather than reusing the old player, because the old view belongs to the destroyed activity. The new activity may also need looper time before its player reaches READY, just as the first one did.

I considered also checking the view count after the turn. Since the counter is unique per user, it would read 1 whether or not the rebuilt screen reports the view again, so the assertion would prove nothing. I leave it out. The ShadowMediaPlayer registration stays valid across the recreate because it is keyed by the data source URL, not by the activity. The rebuilt player opening the same URL should find the same three-second, immediately ready media info.

Edge cases: if the rebuilt VideoActivity never creates a player, until keeps polling through driver.await, which probably fails on its own timeout rather than hanging. That is the failure the test should give. If recreate tore down the activity and landed back on MainActivity, the class assertion names that directly instead of failing later on a missing view.

What the tests pin down afterwards is that a turned viewer opened on the second of two pictures still reports item 1 and two pictures in the adapter. A turned video screen is again a VideoActivity whose player reaches READY and plays. Setup, uploads and the backend calls are untouched, and the existing video test still checks playing and a unique view count of 1.

@@ -162,32 +162,34 @@
             assertTrue(new File(row.getString(2)).length() > 0);
         }
 
-        // Turning the phone keeps the post: both pictures, and the comment button beside the like.
+        // Turning the phone keeps the post: both pictures, still on the tapped second one, and the
+        // comment button beside the like.
         Activity turned = driver.recreate();
         TotemCarousel again = turned.findViewById(R.id.carouselView);
         until(() -> again.getChildCount() > 0);
         assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, again.getCurrentItem());
         assertEquals(View.VISIBLE, turned.findViewById(R.id.comment_button).getVisibility());
     }
 
     @Test
     public void videoPlaysAndCountsTheView() {
-        // The URL the backend returns is the key the shadow media player matches, so it is
-        // registered before the player opens it.
-        String url = post(VIDEO).get("video_url").getAsString();
-        // The network serves the video: three seconds long, ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        scrollTo(VIDEO).performClick();
-        Activity video = driver.follow();
-        assertEquals(VideoActivity.class, video.getClass());
-        SimpleExoPlayerView view = video.findViewById(R.id.video_view);
-        // The player reaches READY only as looper time passes, hence until rather than a single
-        // settle.
-        until(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
-        SimpleExoPlayer player = view.getPlayer();
+        SimpleExoPlayer player = playVideo().getPlayer();
         assertTrue(player.isPlaying());
         // Opening the video counts jane's view on the backend.
         driver.await(() -> post(VIDEO).get("views_unique_count").getAsInt() == 1);
+    }
+
+    @Test
+    public void videoKeepsPlayingWhenTurned() {
+        playVideo();
+        // Turning the phone builds the player screen anew; it must come back to READY and play on
+        // rather than stop.
+        Activity turned = driver.recreate();
+        assertEquals(VideoActivity.class, turned.getClass());
+        SimpleExoPlayerView view = turned.findViewById(R.id.video_view);
+        until(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue(view.getPlayer().isPlaying());
     }
 
     /** Answers the permission dialog the app shows, if any, as a person allowing it. */
@@ -205,6 +207,23 @@
         // request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         driver.settle();
+    }
+
+    /** Opens the video post from the feed and waits until its player is READY; the player's view. */
+    private SimpleExoPlayerView playVideo() {
+        // The URL the backend returns is the key the shadow media player matches, so it is
+        // registered before the player opens it.
+        String url = post(VIDEO).get("video_url").getAsString();
+        // The network serves the video: three seconds long, ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        scrollTo(VIDEO).performClick();
+        Activity video = driver.follow();
+        assertEquals(VideoActivity.class, video.getClass());
+        SimpleExoPlayerView view = video.findViewById(R.id.video_view);
+        // The player reaches READY only as looper time passes, hence until rather than a single
+        // settle.
+        until(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        return view;
     }
 
     /** Runs the main looper, its clock going on as the screens' frames need, until the condition holds. */
